The Artifacts help page is one long scroll: the link list, three short explanations, then every tier for World 1 and every tier for World 2. Someone who plays only World 2 has to scroll past all five World 1 tier lists to reach their own. Tapping a world heading does nothing. Each world heading should fold and unfold that world's tier headings and lists. It should show whether the section is open, and it should keep its folded state when the screen is recreated, for example on rotation. Everything should still start unfolded, so the page first looks as it does today.

Right now createArtifactFaq builds the page by calling root.addView for each heading and body, one after another. Everything is always visible. The two world headings, "World 1 - SwordMaster" and "World 2 - SpellMaster", are built with getHeaderTextView like every tier heading, and nothing is attached to them. Under each world sit five tier headings and five tier bodies, so each world owns ten child views in the root LinearLayout. World 2's block only starts after all ten of World 1's. The page already sorts itself into two per-world sections, but the reader cannot act on that structure.

The obvious fix is to make each world heading a toggle. To do that, the activity has to know which views belong to which world. My first thought is to record root.getChildCount() before and after each world block and later walk the children by index. That works, but it ties the toggle to positions in the layout. Any future reordering of sections would silently fold the wrong views. I prefer to record membership explicitly at the point where each view is added. A small addSectionView(root, section, view) helper adds the view to the root and also appends it to a List<View> for that world. In the two world blocks, every root.addView for a tier heading or body becomes a call to this helper with world1Views or world2Views. Order on screen stays exactly as it is, because the helper still calls root.addView in the same sequence. The class comment's rule that call order is screen order stays true.

The world headings themselves are not put into the lists. They have to stay visible, or there would be nothing left to tap to unfold. The link list and the three explanation sections are also untouched. They still go straight to root.addView and never fold.

Folding is done by a setSectionCollapsed(header, label, views, collapsed) helper. It sets each view in the list to View.GONE or View.VISIBLE and rewrites the heading text with a prefix. An unfolded section shows a down-pointing triangle and a folded one shows a right-pointing triangle, both given as \u25BC and \u25B6 escapes, followed by the label. Because the heading text is rewritten, the label must be available apart from the view. So the two world labels move into constants WORLD1_LABEL and WORLD2_LABEL with the same text as today. getHeaderTextView is called with those constants instead of the literals. GONE rather than INVISIBLE is the point of the feature: INVISIBLE would keep the space and the World 2 heading would not move up.

The click listener is an anonymous View.OnClickListener rather than a lambda. Nothing in this file uses lambdas, and an anonymous class does not depend on the project's language level. Inside onClick I cast v to TextView instead of capturing the local world1HeaderTextView. That avoids needing the local to be final. The listener flips world1Collapsed (or world2Collapsed) and calls setSectionCollapsed. Setting a click listener also makes the heading clickable, so no separate setClickable call is needed.

The folded state has to survive recreation. Otherwise a rotation would undo what the reader just did. Everything is rebuilt in onCreate, so I keep two boolean fields and write them in onSaveInstanceState under two string keys, held as the constants STATE_WORLD1_COLLAPSED and STATE_WORLD2_COLLAPSED. onCreate already receives savedInstanceState, so I pass it into createArtifactFaq, whose signature is private and can change freely. At the end of that method, after both lists are filled, I read the flags back with a default of false. Then I call setSectionCollapsed once for each world. This last step matters for ordering. If I applied the restored state right after each header was built, the list for that world would still be empty and nothing would be hidden. Applying it at the very end means both lists are complete.

That final call also runs on a fresh start, with both flags false. It gives both headings their down-pointing prefix and leaves every view VISIBLE. So the first screen shows exactly the same content as today, apart from the triangle that signals the heading can be tapped. The heading's gravity, colour and 16sp size come from getHeaderTextView and are not touched by setText.

For example, today the reader opens the page and sees "World 1 - SwordMaster", then "Tier 1 [Must Have]" and its list, and so on through "Tier 5 [Almost useless or useles]" and its list. Only after those ten views comes "World 2 - SpellMaster", and tapping either world heading does nothing. With the change, the page opens with "▼ World 1 - SwordMaster" followed by the same ten views. One tap turns the heading into "▶ World 1 - SwordMaster" and sets those ten views to GONE. "▼ World 2 - SpellMaster" then sits directly under it. If the device is then rotated, onSaveInstanceState stores true for World 1 and false for World 2. The rebuilt page again opens with World 1 folded and World 2 open.

A second example: the reader folds both worlds. The page then ends after "But what do I do knowing all this?" and its body, followed by the two headings "▶ World 1 - SwordMaster" and "▶ World 2 - SpellMaster". Tapping World 2 unfolds only its ten views. World 1's list and flag are independent, so it stays folded.

There are some edge cases. When the topic is not "SequencerArtifactSequencer", createArtifactFaq never runs. Both flags stay false and both lists stay empty. onSaveInstanceState then just stores two false values, which is harmless. When the extra is missing, onCreate finishes before building anything. Even if the framework saves state before the activity goes away, the same harmless values are written. The lists are final fields created with the instance. A recreated activity is a new instance, so they never hold views from a previous layout.

Some comments become false and need mending. The class comment says the activity holds no state, which is no longer true. It now keeps the two folded flags, and they travel through the saved instance state while the views are still rebuilt each time. The comment above the World 1 heading says the world heading and the first tier heading differ only in text. They now also differ in that the world heading is tappable and folds its world's views. The method comment on createArtifactFaq gains a sentence saying that tier headings and bodies under each world are also collected into that world's list. The new imports are android.view.View for View, GONE, VISIBLE and OnClickListener, plus java.util.ArrayList and java.util.List for the two lists.

Callers are unaffected. Both the artifact sequencer screen and the test utilities start HelpActivity with a plain Intent. The only contract is the "key" extra, which keeps its meaning. onSupportNavigateUp, the toolbar setup and the other topics behave as before.

A test should pin down four things. First, a fresh launch with the artifact topic shows the World 1 heading with the down-pointing prefix and all children visible. Second, clicking the World 1 heading sets exactly the ten following children to GONE and leaves the World 2 heading and its ten children visible. Third, a second click restores them. Fourth, recreating the activity after folding World 1 keeps it folded and World 2 open. The test should also check that the link list and the three explanation sections never change visibility, because they belong to neither list.

@@ -17,15 +17,31 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garmelia.android.taptitanssavefileviewer.util.TTHelperUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; everything it shows is rebuilt in onCreate each time the activity is created.
+ * Holds only whether each world section is folded; those two flags travel through the saved
+ * instance state, while every view it shows is still rebuilt in onCreate each time.
  */
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String WORLD1_LABEL = "World 1 - SwordMaster";
+    private static final String WORLD2_LABEL = "World 2 - SpellMaster";
+    private static final String STATE_WORLD1_COLLAPSED = "world1Collapsed";
+    private static final String STATE_WORLD2_COLLAPSED = "world2Collapsed";
+
+    // Tier headings and bodies under each world heading, in the order they were added.
+    private final List<View> world1Views = new ArrayList<>();
+    private final List<View> world2Views = new ArrayList<>();
+    private boolean world1Collapsed;
+    private boolean world2Collapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +73,16 @@
         // Any other topic leaves the root empty and the title as the layout defines it, but the
         // screen still opens.
         if(helpTopic.equals("SequencerArtifactSequencer"))
-            createArtifactFaq(root, title);
+            createArtifactFaq(root, title, savedInstanceState);
     }
 
     /**
      * Views are appended with addView, so the order of calls below is the order on screen, and
      * moving a pair moves that section. Each section is a header from getHeaderTextView followed
-     * by one body TextView.
-     */
-    private void createArtifactFaq(LinearLayout root, TextView title) {
+     * by one body TextView. Tier headings and bodies under a world heading are also collected into
+     * that world's list, so tapping the world heading can fold or unfold them.
+     */
+    private void createArtifactFaq(LinearLayout root, TextView title, Bundle savedInstanceState) {
         title.setText("Artifacts FAQ");
         // Each header is built and added on the same line, so it is always in the layout before
         // its body.
@@ -97,52 +114,76 @@
 
 
         // A world heading sits directly before its first tier heading in the same style, so the
-        // two differ only in text.
-        TextView world1HeaderTextView = getHeaderTextView(this,"World 1 - SwordMaster", 36, 0, 8, 0, 0); root.addView(world1HeaderTextView);
-        TextView headerTextView4 = getHeaderTextView(this,"Tier 1 [Must Have]", 36, 0, 8, 0, 0); root.addView(headerTextView4);
+        // two differ in text and in the world heading being tappable: it folds or unfolds the
+        // tier headings and bodies of that world, which are collected in world1Views.
+        TextView world1HeaderTextView = getHeaderTextView(this,WORLD1_LABEL, 36, 0, 8, 0, 0); root.addView(world1HeaderTextView);
+        world1HeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                world1Collapsed = !world1Collapsed;
+                setSectionCollapsed((TextView) v, WORLD1_LABEL, world1Views, world1Collapsed);
+            }
+        });
+        TextView headerTextView4 = getHeaderTextView(this,"Tier 1 [Must Have]", 36, 0, 8, 0, 0); addSectionView(root, world1Views, headerTextView4);
         // Each tier body is one string: a description, a blank line made by two newlines, then one
         // artifact per line, some with a max level.
         TextView text4 = TTHelperUtil.getTextView(this, "All of these artifacts will help you in all aspects -- damage, gold, relic increment, and stage reduction.\n\nUndead Aura\nWorldly Illuminator - Max Level: 5\nDeath Seeker - Max Level: 25\nHero's Thrust\nTincture of the Maker\nDrunken Hammer\nBrew of Absorption", R.color.select_color_darker_grey);
-        root.addView(text4);
-
-        TextView headerTextView5 = getHeaderTextView(this,"Tier 2 [Should Have]", 36, 0, 8, 0, 0); root.addView(headerTextView5);
+        addSectionView(root, world1Views, text4);
+
+        TextView headerTextView5 = getHeaderTextView(this,"Tier 2 [Should Have]", 36, 0, 8, 0, 0); addSectionView(root, world1Views, headerTextView5);
         TextView text5 = TTHelperUtil.getTextView(this, "These are artifacts that give you damage, gold, and relic increment. However, their bonuses aren't as needed as tier 1 due to one of the artifact bonuses is not that useful enough to be in tier 1.\n\nKnight's Shield\nOgre's Gauntlet\nOverseer's Lotion - Max Level 10\nCrown Egg\nChest of Contentment\nCrafter's Elixir\nAxe of Resolution\nBarbarian's Mettle - Max Level: 10", R.color.select_color_darker_grey);
-        root.addView(text5);
-
-        TextView headerTextView6 = getHeaderTextView(this,"Tier 3 [OK to have]", 36, 0, 8, 0, 0); root.addView(headerTextView6);
+        addSectionView(root, world1Views, text5);
+
+        TextView headerTextView6 = getHeaderTextView(this,"Tier 3 [OK to have]", 36, 0, 8, 0, 0); addSectionView(root, world1Views, headerTextView6);
         TextView text6 = TTHelperUtil.getTextView(this, "If you have nothing else to salvage, you should keep them. Their bonuses aren't bad but not great either.\n\nRing of Wonderous Charm - Max Level: 25\nFuture's Fortune", R.color.select_color_darker_grey);
-        root.addView(text6);
-
-        TextView headerTextView7 = getHeaderTextView(this,"Tier 4 [Salvage if not needed]", 36, 0, 8, 0, 0); root.addView(headerTextView7);
+        addSectionView(root, world1Views, text6);
+
+        TextView headerTextView7 = getHeaderTextView(this,"Tier 4 [Salvage if not needed]", 36, 0, 8, 0, 0); addSectionView(root, world1Views, headerTextView7);
         TextView text7 = TTHelperUtil.getTextView(this, "These artifacts has one useful bonus but the other bonus downgrade them to be in tier 4.\n\nAmulet of the Valrunes\nRing of Opulence\nDivine Chalice\nParchment of Importance\nUniversal Fissure\nDark Cloak of Life - Max Level: 25\nSavior Shield - Max Level: 25", R.color.select_color_darker_grey);
-        root.addView(text7);
-
-        TextView headerTextView8 = getHeaderTextView(this,"Tier 5 [Almost useless or useles]", 36, 0, 8, 0, 0); root.addView(headerTextView8);
+        addSectionView(root, world1Views, text7);
+
+        TextView headerTextView8 = getHeaderTextView(this,"Tier 5 [Almost useless or useles]", 36, 0, 8, 0, 0); addSectionView(root, world1Views, headerTextView8);
         TextView text8 = TTHelperUtil.getTextView(this, "These artifacts have bonuses that are not that useful enough. Other artifacts have better use for W2.\n\nHunter's Ointment - Max Level: 10\nLaborer's Pendant - Max Level: 10\nOuterworldly Armor - Max Level: 10\nSacred Scroll - Max Level: 10\nSaintly Shield - Max Level: 10\nWarrior's Revival - Max Level: 10", R.color.select_color_darker_grey);
-        root.addView(text8);
+        addSectionView(root, world1Views, text8);
 
         // The second world repeats the same five-tier structure with the same tier descriptions;
         // only the artifact lists differ.
-        TextView world2HeaderTextView = getHeaderTextView(this,"World 2 - SpellMaster", 36, 0, 8, 0, 0); root.addView(world2HeaderTextView);
-        TextView headerTextView9 = getHeaderTextView(this,"Tier 1 [Must Have]", 36, 0, 8, 0, 0); root.addView(headerTextView9);
+        TextView world2HeaderTextView = getHeaderTextView(this,WORLD2_LABEL, 36, 0, 8, 0, 0); root.addView(world2HeaderTextView);
+        world2HeaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                world2Collapsed = !world2Collapsed;
+                setSectionCollapsed((TextView) v, WORLD2_LABEL, world2Views, world2Collapsed);
+            }
+        });
+        TextView headerTextView9 = getHeaderTextView(this,"Tier 1 [Must Have]", 36, 0, 8, 0, 0); addSectionView(root, world2Views, headerTextView9);
         TextView text9 = TTHelperUtil.getTextView(this, "All of these artifacts will help you in all aspects -- damage, gold, relic increment, and stage reduction.\n\nAnnihilation Orb\nAmulet of Storms\nAtomic Wand\nBraid of Binding\nCirce's Mirror\nCosmic Candle\nHorseshoe of Fortune\nSwift Swill", R.color.select_color_darker_grey);
-        root.addView(text9);
-
-        TextView headerTextView10 = getHeaderTextView(this,"Tier 2 [Should Have]", 36, 0, 8, 0, 0); root.addView(headerTextView10);
+        addSectionView(root, world2Views, text9);
+
+        TextView headerTextView10 = getHeaderTextView(this,"Tier 2 [Should Have]", 36, 0, 8, 0, 0); addSectionView(root, world2Views, headerTextView10);
         TextView text10 = TTHelperUtil.getTextView(this, "These are artifacts that give you damage, gold, and relic increment. However, their bonuses aren't as needed as tier 1 due to one of the artifact bonuses is not that useful enough to be in tier 1.\n\nAnointment Ointment\nAzure Dragon Statuette\nInebriated Staff\nMirror of Refraction\nMorgana's Goblet\nRing of Fire\nScarab of Insanity\nScroll of Lightening\nWand of Wonder", R.color.select_color_darker_grey);
-        root.addView(text10);
-
-        TextView headerTextView11 = getHeaderTextView(this,"Tier 3 [OK to have]", 36, 0, 8, 0, 0); root.addView(headerTextView11);
+        addSectionView(root, world2Views, text10);
+
+        TextView headerTextView11 = getHeaderTextView(this,"Tier 3 [OK to have]", 36, 0, 8, 0, 0); addSectionView(root, world2Views, headerTextView11);
         TextView text11 = TTHelperUtil.getTextView(this, "If you have nothing else to salvage, you should keep them. Their bonuses aren't bad but not great either.\n\nChilling Chalice\nDemon Horns\nMark of Dominance\nMerlin's Globe\nNecklace of Nether\nPetals of Protection\nRa's Ring\nSlippers of Sleep\nMage's Mantle\nPhoenix Renewed", R.color.select_color_darker_grey);
-        root.addView(text11);
-
-        TextView headerTextView12 = getHeaderTextView(this,"Tier 4 [Salvage if not needed]", 36, 0, 8, 0, 0); root.addView(headerTextView12);
+        addSectionView(root, world2Views, text11);
+
+        TextView headerTextView12 = getHeaderTextView(this,"Tier 4 [Salvage if not needed]", 36, 0, 8, 0, 0); addSectionView(root, world2Views, headerTextView12);
         TextView text12 = TTHelperUtil.getTextView(this, "These artifacts has one useful bonus but the other bonus downgrade them to be in tier 4.\n\nAphodite's Baton\nBoots of Wilting\nConjuror Crystal\nElixir of Verve\nMagic Mist\nMercury's Earring\nPandora's Music Box\nShock Guantlets\nVial of Frost", R.color.select_color_darker_grey);
-        root.addView(text12);
-
-        TextView headerTextView13 = getHeaderTextView(this,"Tier 5 [Almost useless or useles]", 36, 0, 8, 0, 0); root.addView(headerTextView13);
+        addSectionView(root, world2Views, text12);
+
+        TextView headerTextView13 = getHeaderTextView(this,"Tier 5 [Almost useless or useles]", 36, 0, 8, 0, 0); addSectionView(root, world2Views, headerTextView13);
         TextView text13 = TTHelperUtil.getTextView(this, "These artifacts have bonuses that are not that useful enough. Other artifacts have better use for W2.\n\nCrown of Cleopatra\nHarp of Medea\nRod of Great Gales\nRope of Lashes", R.color.select_color_darker_grey);
-        root.addView(text13);
+        addSectionView(root, world2Views, text13);
+
+        // Applied only now, once both lists are complete. A fresh start leaves both worlds
+        // unfolded; after recreation the folded state the reader chose comes back.
+        if (savedInstanceState != null) {
+            world1Collapsed = savedInstanceState.getBoolean(STATE_WORLD1_COLLAPSED, false);
+            world2Collapsed = savedInstanceState.getBoolean(STATE_WORLD2_COLLAPSED, false);
+        }
+        setSectionCollapsed(world1HeaderTextView, WORLD1_LABEL, world1Views, world1Collapsed);
+        setSectionCollapsed(world2HeaderTextView, WORLD2_LABEL, world2Views, world2Collapsed);
 
     }
 
@@ -162,6 +203,32 @@
     }
 
     /**
+     * Adds the view to the root, as root.addView would, and remembers it as part of the section.
+     */
+    private void addSectionView(LinearLayout root, List<View> section, View view) {
+        root.addView(view);
+        section.add(view);
+    }
+
+    /**
+     * Hides or shows every view of a section and marks the heading with a triangle pointing down
+     * when it is unfolded and right when it is folded. GONE lets the following views move up.
+     */
+    private void setSectionCollapsed(TextView header, String label, List<View> views, boolean collapsed) {
+        header.setText((collapsed ? "\u25B6 " : "\u25BC ") + label);
+        for (View view : views) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORLD1_COLLAPSED, world1Collapsed);
+        outState.putBoolean(STATE_WORLD2_COLLAPSED, world2Collapsed);
+    }
+
+    /**
      * Up simply finishes this screen before the default handling runs, returning to whichever
      * activity opened it.
      */
